Resolving an entity's org view scheme breaks on org function values that are not clean positive numbers. When the main org field carries an org function such as "abc" or "01,02", the view-scheme lookup throws instead of answering. "00" or a negative custom value yields odd numbers like "00" or "-3". The function-id lookups pass such text through untrimmed. Any org function that is not a positive number should count as unset. Resolution should then fall through to the next source and finally to view 15. A padded value like " 05" should be used trimmed.

View-scheme resolution in getPermOrgViewSchemeByOrgField tries three sources in turn. The first is the field's own view scheme. The second, for the main org only, is the perm_custviewscheme row. The third is the field's org function text. Whatever id it finds is then looked up in bos_org_viewschema. The org function step runs Long.valueOf(orgProp.getOrgFunc()) after checking only that the text is not empty. Text like "abc", "01,02" or " 05" makes Long.valueOf throw NumberFormatException. That exception escapes getPermOrgViewScheme in both overloads, so one badly configured org field stops every caller that asks for the entity's view.

The custom row has a related gap. A viewscheme of 0 already means unset, but a negative value is taken as an id. It finds no bos_org_viewschema row and comes back zero-padded by String.format("%02d", ...), giving "-3" for -3. An org function of "00" parses to 0. It also finds no row, so the result is "00" rather than the default "15", which every other "nothing usable" path returns. getPermOrgFuncId has the same blind spot. It treats only exactly 0 as unset, so a negative orgfunc becomes "-5". getOriginalOrgFuncId returns the raw org function text, spaces and garbage included.

What I want is one rule for what counts as a usable org function. The trimmed text must parse as a long and must be greater than zero. Everything else means "no org function". I will put that rule in a small private helper that returns the id as a Long, or null when the text is unusable. Null already means "not resolved yet" in getPermOrgViewSchemeByOrgField, so its result can go straight into viewId. The existing null check then hands the case to DEFAULT_VIEW.

I could instead catch the exception inline at the single Long.valueOf call. That would leave getOriginalOrgFuncId free to report "abc" as the entity's org function while the view code ignores it. The two answers about the same field would disagree. A shared helper keeps the text answer and the view answer in step. getOriginalOrgFuncId will return the trimmed text only when the helper accepts it, and "" otherwise. That matches its "no org function" case. It also means getPermOrgFuncId, which falls back to it, never returns an unusable function.

For the custom-row numbers, I will change the tests from "not zero" to "greater than zero". This applies to orgfunc in getPermOrgFuncId and to viewscheme in getPermOrgViewSchemeByOrgField. A negative stored value then behaves like an unset one and falls through to the next source. The result is no longer a minus-signed number.

Some examples, assuming no field scheme and no custom row. For an org function of "abc", getPermOrgViewScheme today throws NumberFormatException, and getOriginalOrgFuncId returns "abc". Afterwards the view is "15" and the function id is "". For " 05", today the view call throws because Long.valueOf does not trim, and the function id is " 05". Afterwards the id 5 is looked up in bos_org_viewschema. The result is that row's number, or "05" when there is no row, and the function id is "05". For "00", today the view is "00" and afterwards it is "15".

Overflow is an edge case too. A digit string longer than a long can hold still throws inside the parse. The helper has to catch NumberFormatException and treat it as unusable, not only screen for blanks. A leading plus sign parses fine in Java, and "+5" meaning 5 is harmless, so I will not add a digit-by-digit check. The helper will also take null, so the calls do not need a separate empty check. The isNotEmpty condition in the view method goes away because the helper covers it.

I am deliberately leaving the field's own view scheme id alone. The code assigns it straight to a Long. If it is a boxed Long, a "> 0" test could unbox a null and add a new failure. Nothing in the file suggests that source misbehaves. getPermOrgFuncNameMap and getViewIdByNumber work on scheme numbers, not org functions, so they stay as they are.

Several comments state the old rules and need fixing. One is the DEFAULT_VIEW javadoc. Others are the "A zero orgfunc means unset" note in getPermOrgFuncId, the comment on getOriginalOrgFuncId, and the parse comment in the view method. Each should now mention non-positive and unparsable values. The padding example in getPermOrgFuncId still holds.

Tests should pin several cases. An org function of "abc", "01,02", "00" and an over-long digit string each gives view "15" and function id "". " 05" gives function id "05" and resolves id 5. A custom row with viewscheme -3 falls through to the org function rather than producing "-3". A custom orgfunc of -5 makes getPermOrgFuncId fall back to the field's function. The ordinary case must be unchanged: "01" still resolves to id 1, and a positive custom orgfunc of 5 still gives "05".

@@ -48,7 +48,8 @@
     private static final Long BUILT_IN_USER_ID = 10L;
     /**
      * Number returned whenever no view scheme id can be resolved: the entity is unknown, or
-     * neither the field, a custom row nor an org function gives one.
+     * neither the field, a custom row nor an org function gives one. A custom row holding zero or
+     * a negative id, and an org function that is not a positive number, count as giving none.
      */
     private static final String DEFAULT_VIEW = "15";
 
@@ -345,8 +346,10 @@
         MainEntityType dataEntityType = entityType(entityNum);
         OrgProp orgProp = dataEntityType == null ? null : orgProp(dataEntityType, dataEntityType.getMainOrg());
         // Empty when the entity is unknown, its main org field is not an OrgProp, or the field has
-        // no org function.
-        return orgProp == null ? "" : nvl(orgProp.getOrgFunc());
+        // no usable org function. A usable function is returned trimmed, so " 05" gives "05";
+        // text that is not a positive number, such as "abc" or "00", counts as no function.
+        String orgFunc = orgProp == null ? null : orgProp.getOrgFunc();
+        return orgFuncId(orgFunc) == null ? "" : orgFunc.trim();
     }
 
     public static Map<String, PermissionControlType> getPermControlType() {
@@ -363,9 +366,9 @@
     // The org function set for the entity in perm_custviewscheme, else the one of its main org field.
     public static String getPermOrgFuncId(String entityNum) {
         DynamicObject custRow = custViewScheme(entityNum);
-        // A zero orgfunc means unset. The id is zero-padded to two digits, so 5 becomes "05" and
-        // 15 stays "15".
-        if (custRow != null && custRow.getLong("orgfunc") != 0L) {
+        // A zero or negative orgfunc means unset. The id is zero-padded to two digits, so 5
+        // becomes "05" and 15 stays "15".
+        if (custRow != null && custRow.getLong("orgfunc") > 0L) {
             return String.format("%02d", custRow.getLong("orgfunc"));
         }
         return getOriginalOrgFuncId(entityNum);
@@ -414,11 +417,14 @@
             viewId = orgProp.getOrgViewScheme().getId();
         } else if (orgFieldKey != null && orgFieldKey.equals(dataEntityType.getMainOrg())) {
             DynamicObject custRow = custViewScheme(dataEntityType.getName());
-            viewId = custRow == null || custRow.getLong("viewscheme") == 0L ? null : custRow.getLong("viewscheme");
-        }
-        if (viewId == null && orgProp != null && StringUtils.isNotEmpty(orgProp.getOrgFunc())) {
-            // The org function text is parsed as the view id, so "01" gives 1.
-            viewId = Long.valueOf(orgProp.getOrgFunc());
+            // A zero or negative custom view scheme means unset and falls through.
+            viewId = custRow == null || custRow.getLong("viewscheme") <= 0L ? null : custRow.getLong("viewscheme");
+        }
+        if (viewId == null && orgProp != null) {
+            // The org function text is parsed as the view id, so "01" gives 1 and " 05" gives 5.
+            // Text that is not a positive number, such as "abc" or "00", leaves the view
+            // unresolved instead of failing.
+            viewId = orgFuncId(orgProp.getOrgFunc());
         }
         if (viewId == null) {
             return DEFAULT_VIEW;
@@ -564,6 +570,24 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * The org function text as a positive id, or null when it is null, empty after trimming, not
+     * a number, zero or negative, or too large for a long. Example: " 01" gives 1, while "abc",
+     * "01,02" and "00" give null.
+     */
+    private static Long orgFuncId(String orgFunc) {
+        String text = nvl(orgFunc).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(text);
+            return id > 0L ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // The entity behind a form number; a number that is no form is kept as it is.
     public static String entityOf(String formOrEntityNum) {
         String entityNum = getEntityNumByFormNum(formOrEntityNum);
